The coin picking test only ever narrows the list. It types a query, waits for the single match and selects it, and no check covers what happens when the user empties the search field again. A picker that stays stuck on the filtered list, or selects the wrong coin afterwards, would pass unnoticed. Please cover that path: after the query is cleared, every coin must be back in the same order, and selecting a coin that the search had hidden must hand that coin's id to the create screen. The existing search-and-pick check must stay as strict as it is.

The present test moves in one direction. It waits until the adapter holds 12 coins, calls setQuery("sol", false), waits until the ids equal listOf("solana"), lays out rvCoins and taps btnSelect on row 0. The create screen must then be started with "solana" as the COIN_PROFILE_ID extra. Nothing afterwards touches the search field, so the return from a narrowed list to the full one is unchecked. That return is where a filtering list easily goes wrong, for example when the filter overwrites the only copy of the data, or when the click handler still resolves positions against the filtered entries.

Clearing the query inside the existing test would be the shortest route, but it mixes two claims. The tap on the single match has to happen while the list is narrowed, and that tap launches the next screen. Clearing before the tap would lose the check on a filtered row, while clearing after it would work on a picker that has already started another activity. A separate case keeps both claims, and a failure then says which one broke.

Both cases need the same long way in from the intro, as well as the same layout, tap and intent checks. Copying all of that would double the file for the sake of a few lines that differ. I therefore keep the flow once, as a private function pickCoin, and let each case supply the part between the filled list and the tap. That part receives the SelectCoinFragment and returns the id of the coin to select. I prefer an id to a row number because the final assertion then compares the extra with a value that the case itself names, so the first case still states "solana" explicitly. The parameter's result type is String? because I have not confirmed whether coinId is declared nullable, and the nullable type accepts either declaration.

Reading the ids is needed in the shared flow and in both cases, so the adapter expression moves from the local coins lambda into coinIds(pick). It keeps the safe cast and orEmpty(), so an adapter that is not set yet still reads as an empty list while waitFor polls. It also maps to a new list. This matters for the new case, because the ids remembered before the search must not shrink if the adapter changes its own list in place.

With the query "sol", the present lines reach ["solana"], tap row 0 and expect "solana". Under the new flow the first case gives exactly the same: the search part returns "solana", the lookup finds it at row 0, and the extra is compared with "solana". The 12-coin wait, the one-element comparison and the check on CreateSahifolioActivity all remain in force for both cases.

The new case remembers the 12 ids, narrows to ["solana"], sets an empty query and waits until the ids equal the remembered list, order included. It then takes the first id that is not "solana". If the full list begins with "solana", that is the coin at row 1; otherwise it is the coin at row 0. Choosing a hidden coin is deliberate, because a handler that still used the narrowed list would deliver "solana" or find no entry at all, and either outcome fails. The row is at most 1, so its holder should exist in the 720 by 1280 layout, just as the one for row 0 does today, as long as two rows fit into that height.

The middle wait for ["solana"] has to stay in the new case as well. Without it, the comparison with the full list could succeed before any filtering has taken place, and the case would prove nothing. I expect the fragment to treat an empty query as no filter, which is probably so but still has to be checked by running the case. If it does not, the failure points at a real defect in the picker. The comments about row 0 and about the file's single scenario also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Goes from the onboarding link's intro, past its story pages, to coin picking for u3. It waits
  * for the coin list to fill, narrows the list with a search query and taps the single match's
- * select button. The create screen must then start with that coin's id.
+ * select button. The create screen must then start with that coin's id. A second case clears the
+ * query again, expects the full list back and picks a coin that the search had hidden.
  */
 package com.welnerex.features.sahifolio.activity
 
@@ -32,6 +33,32 @@
 
     @Test
     fun coinsAreSyncedSearchedAndPicked() {
+        pickCoin { pick ->
+            // Passing false filters the list without submitting the query.
+            pick.binding!!.searchView.setQuery("sol", false)
+            assertTrue(rule.waitFor { coinIds(pick) == listOf("solana") })
+            "solana"
+        }
+    }
+
+    @Test
+    fun clearedSearchBringsBackEveryCoin() {
+        pickCoin { pick ->
+            val all = coinIds(pick)
+            pick.binding!!.searchView.setQuery("sol", false)
+            assertTrue(rule.waitFor { coinIds(pick) == listOf("solana") })
+            pick.binding!!.searchView.setQuery("", false)
+            assertTrue(rule.waitFor { coinIds(pick) == all })
+            // A coin the search had hidden, so a tap resolved against the narrowed list fails.
+            all.first { it != "solana" }
+        }
+    }
+
+    private fun coinIds(pick: SelectCoinFragment) =
+        (pick.binding!!.rvCoins.adapter as? SelectCoinsAdapter)?.adapterDataList.orEmpty().map { it.coinId }
+
+    /** Opens the filled coin list, runs [search] on it and selects the coin whose id [search] returns. */
+    private fun pickCoin(search: (SelectCoinFragment) -> String?) {
         rule.login("u3")
         val intro = rule.openLink("/sahifolio-onboard") as SahifolioIntroActivity
         val pages = (intro.supportFragmentManager.findFragmentById(R.id.mainContentSahifolioIntro) as NavHostFragment)
@@ -42,23 +69,20 @@
         val activity = rule.nextStarted()!!.get() as SelectCoinActivity
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_content_select_coin) as NavHostFragment
         val pick = host.childFragmentManager.primaryNavigationFragment as SelectCoinFragment
-        val coins = { (pick.binding!!.rvCoins.adapter as? SelectCoinsAdapter)?.adapterDataList.orEmpty() }
         // Up to ten seconds, since the coins may have to be fetched before the list fills; 12 is
         // the full list expected.
-        assertTrue(rule.waitFor(10_000) { coins().size == 12 })
+        assertTrue(rule.waitFor(10_000) { coinIds(pick).size == 12 })
 
-        // Passing false filters the list without submitting the query.
-        pick.binding!!.searchView.setQuery("sol", false)
-        assertTrue(rule.waitFor { coins().map { it.coinId } == listOf("solana") })
-        // The list is measured and laid out at 720 by 1280 pixels, so the holder for row 0 exists
-        // to be tapped.
+        val coinId = search(pick)
+        // The list is measured and laid out at 720 by 1280 pixels, so the holder for the coin's
+        // row, one of the first two, exists to be tapped.
         pick.binding!!.rvCoins.apply {
             measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             layout(0, 0, 720, 1280)
-        }.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnSelect).performClick()
+        }.findViewHolderForAdapterPosition(coinIds(pick).indexOfFirst { it == coinId })!!.itemView.findViewById<View>(R.id.btnSelect).performClick()
         val invest = shadowOf(activity).nextStartedActivity
         assertEquals(CreateSahifolioActivity::class.java.name, invest.component?.className)
         // The picked coin reaches the create screen as the COIN_PROFILE_ID extra.
-        assertEquals("solana", invest.getStringExtra(Constants.COIN_PROFILE_ID))
+        assertEquals(coinId, invest.getStringExtra(Constants.COIN_PROFILE_ID))
     }
 }
